Several spell tests work through a list of spells inside one test method. The first spell that fails ends the method, so the report says nothing about the spells after it. The mobs or spell entities of the failed round also stay in the shared world, where later tests may read them. I want every spell in those tests, including the sonic wave and thorn vines pair, reported as a separate result under its own name. Clean-up must happen whether or not the spell passes, and one failed heal must not weaken the next. Every existing check stays as strict as it is now.

The tests I am looking at share one shape. They walk through a list of spells with a joined player, and for each one cast, read the result and assert. All of that happens inside a single test method, so JUnit sees one result for the whole list. The spell's name reaches the reader only through the assertion message, and only for the spell that fails first.

Take the basic bolts. The loop goes through nine spells, from fireball to poison_bolt. Suppose ice_spike leaves its zombie at 20.0/20.0. Today fireball and water_bolt run, ice_spike throws, and the remaining six are never cast. The report shows one failed method, and whether wind_blade works is unknown until ice_spike is mended. With a case for each spell, the same run gives nine results: ice_spike fails under its own name and the six after it are still cast and judged.

The second weakness is the clean-up. In the bolts, the later strikes, the controls and the sonic wave test, clear() stands after the assertion, so it is skipped exactly when the assertion fails. In the charged and sustained tests the same holds for the long tick and sweep(). As the checks read "inspect minecraft:zombie" by type and not by position, a zombie left at x 400 could probably be the one a later test reads. A failure in one place may then look like a failure, or a pass, in another.

That second point matters more once the spells are separate cases. Today a failure ends the loop, so the leftover cannot disturb the same list. If the next case carried on with the old zombie still standing, one bad spell could colour all those after it. So splitting the list and guaranteeing the clean-up belong together, and I want a single helper that does both: it takes the spell name, the check and the tidying, and runs the tidying in a finally block.

For the mechanism I choose @TestFactory with DynamicTest. Both live in org.junit.jupiter.api, the package that BeforeAll and Test already come from. A parameterized test would read well too, but it needs the separate params artifact, and whether the build has that would still have to be checked. It would also run the whole method for every spell, so joining Ann or Dan would need to move elsewhere or be repeated.

I also consider assertAll around the loop body. It would collect every failure, but the outcome would still be one result with a long message, and the clean-up would still need its own finally. Named cases answer the actual question, which is which spells work.

The order of execution needs care. The factory method runs first and returns a stream, and JUnit runs the cases afterwards. So mage("Ann", 400) in the factory body is complete before the first bolt is cast, and all nine cases share that player and that mana as they do now. In the charged and sustained tests the player is joined per spell, so that call stays inside the case. Otherwise all seven players would join up front and the commands would go to the last of them.

The cases of one factory must also run one after another, since they share a world and a current player. That is JUnit's default, and the tests already lean on it by sharing one static host, so I add no setting for it.

The bolts, the later strikes and the sonic wave and thorn vines pair are the same test with different numbers: a zombie at some x and z, a cast, a number of ticks, and the check that the output does not start with full health. I fold these into one helper taking those values and the text for the failure. The numbers carry over: 80 ticks at z 6 for the bolts, 170 at z 6 for the strikes, 60 at z 3 for sonic_wave and 100 at z -6 for thorn_impale. The later strikes already put the caster's replies into the message, which is useful when a spell never goes off, so every case built this way now reports them. The pass condition itself is untouched.

The controls test has two parts: four spells checked for an effect, then rockfall checked against a zombie and a husk. Today a missing slowness from static_field means rockfall is never tried. I make the four pairs into cases and append rockfall as a fifth. Both mobs stay in the one rockfall case, because the claim there is that a single cast reaches both. The husk is covered because clear() kills that type as well.

For the charged spells, suppose thunder_tempest at index 2 never yields "thunder_tempest_extra[1". Now the loop stops there, Add2's spell keeps its entities at x 1200, and four spells go untested. With cases, the assertion fails under the name thunder_tempest, the 400 ticks still pass, the sweep runs around Add2, and radiant_rift starts with its own player at x 1300. The sustained spells behave alike with their 200 ticks. The price is that a failing run takes longer, since it no longer stops early.

The heals have a different kind of leftover. Each spell begins with "fall 12" on the same player, so if moisture restores nothing, purifying_light starts from an already hurt player and falls again. While the loop stops at the first failure this never shows, but with separate cases the damage would pile up and could perhaps kill Gil before spring_return. So the tidying for these cases sets the player back to full health. Each check still compares the health after the cast with the health right after the fall, so a heal still has to show as a rise.

One limit of finally is that an exception thrown by the tidying would replace the assertion's own. The tidying here consists of commands and calls the tests already make on every passing round, plus one health reset, so I accept that rather than build suppression around it. Checks and tidying are passed as Runnable, since nothing in them throws a checked exception.

The method names stay as they are, so a run that picks a test by method name should still find it, though the number of reported tests rises. To confirm the behaviour, I would break one expected value in the middle of a list, for instance the text for resonance, and look for exactly one failed case with mud_swamp, flame_cage and rockfall still judged. After that I would run the whole class, because the shared world is where any difference in clean-up would show.

@@ -18,8 +18,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The spells the other tests leave, by family, each player at a spot of its own with 5000 mana. */
@@ -81,19 +86,40 @@
         run("/kill @e[type=minecraft:husk]");
     }
 
-    @Test
-    void theBasicBoltsHurtTheEnemyAhead() {
-        mage("Ann", 400);
-        // Each spell gets a fresh zombie 6 blocks ahead and 80 ticks to land before the check.
-        for (String spell : new String[] {"fireball", "water_bolt", "ice_spike", "electric_shock", "wind_blade", "thorns", "sharp_edge", "light_bolt", "poison_bolt"}) {
-            run("/summon minecraft:zombie 400 0 6");
-            cast(spell, 80);
+    /**
+     * A case named after its spell. The tidying runs whether the check passes or fails, so a
+     * failure stays with its own spell and the next case starts clean.
+     */
+    static DynamicTest spellCase(String spell, Runnable check, Runnable tidy) {
+        return DynamicTest.dynamicTest(spell, () -> {
+            try {
+                check.run();
+            } finally {
+                tidy.run();
+            }
+        });
+    }
+
+    /** A case for a spell that must hurt a fresh zombie at x and z within the ticks. */
+    static DynamicTest hurts(String spell, int x, int z, int ticks, String why) {
+        return spellCase(spell, () -> {
+            run("/summon minecraft:zombie " + x + " 0 " + z);
+            // The cast replies are kept and added to the failure message to show why a spell
+            // missed.
+            String told = cast(spell, ticks);
             String zombie = run("inspect minecraft:zombie");
             // Passes unless the output starts with full health 20.0/20.0, so any damage counts as
             // a hit.
-            assertFalse(zombie.startsWith("minecraft:zombie: health 20.0/20.0"), spell + ": " + zombie);
-            clear();
-        }
+            assertFalse(zombie.startsWith("minecraft:zombie: health 20.0/20.0"), why + ": " + zombie + told);
+        }, SpellFamiliesTest::clear);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theBasicBoltsHurtTheEnemyAhead() {
+        mage("Ann", 400);
+        // Each spell gets a fresh zombie 6 blocks ahead and 80 ticks to land before the check.
+        return Stream.of("fireball", "water_bolt", "ice_spike", "electric_shock", "wind_blade", "thorns", "sharp_edge", "light_bolt", "poison_bolt")
+                .map(spell -> hurts(spell, 400, 6, 80, spell));
     }
 
     @Test
@@ -112,40 +138,35 @@
         assertEquals(22, host.player().getAttributeValue(Attributes.ARMOR), "and the iron wall");
     }
 
-    @Test
-    void theTargetedControlsAndCursesFallOnTheMobInView() {
+    @TestFactory
+    Stream<DynamicTest> theTargetedControlsAndCursesFallOnTheMobInView() {
         mage("Cat", 520);
         // Each pair is a spell and the text that must follow "effect." in the zombie's inspect
         // output.
-        for (String[] spell : new String[][] {{"static_field", "minecraft.slowness x 10"}, {"resonance", "minecraft.slowness x 10"}, {"mud_swamp", "dimensional_mana.mud_swamp"}, {"flame_cage", "dimensional_mana.fire_vulnerability"}}) {
+        String[][] effects = {{"static_field", "minecraft.slowness x 10"}, {"resonance", "minecraft.slowness x 10"}, {"mud_swamp", "dimensional_mana.mud_swamp"}, {"flame_cage", "dimensional_mana.fire_vulnerability"}};
+        Stream<DynamicTest> controls = Arrays.stream(effects).map(spell -> spellCase(spell[0], () -> {
             run("/summon minecraft:zombie 520 0 6");
             cast(spell[0], 70);
             String zombie = run("inspect minecraft:zombie");
             assertTrue(zombie.contains("effect." + spell[1]), spell[0] + ": " + zombie);
-            clear();
-        }
-        run("/summon minecraft:zombie 520 0 6");
-        // The husk is sqrt(2*2 + 1*1), about 2.24 blocks, from the zombie, so both stand inside
-        // rockfall's radius of 3.
-        run("/summon minecraft:husk 522 0 7");
-        cast("rockfall", 70);
-        for (String mob : new String[] {"minecraft:zombie", "minecraft:husk"})
-            assertFalse(run("inspect " + mob).contains("health 20.0/20.0"), "rockfall within 3: " + mob);
-        clear();
-    }
-
-    @Test
-    void theLaterStrikesHurtTheEnemiesAhead() {
+        }, SpellFamiliesTest::clear));
+        DynamicTest rockfall = spellCase("rockfall", () -> {
+            run("/summon minecraft:zombie 520 0 6");
+            // The husk is sqrt(2*2 + 1*1), about 2.24 blocks, from the zombie, so both stand
+            // inside rockfall's radius of 3.
+            run("/summon minecraft:husk 522 0 7");
+            cast("rockfall", 70);
+            for (String mob : new String[] {"minecraft:zombie", "minecraft:husk"})
+                assertFalse(run("inspect " + mob).contains("health 20.0/20.0"), "rockfall within 3: " + mob);
+        }, SpellFamiliesTest::clear);
+        return Stream.concat(controls, Stream.of(rockfall));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theLaterStrikesHurtTheEnemiesAhead() {
         mage("Dan", 580);
-        for (String spell : new String[] {"flame_slash", "gale_slashes", "shattering_sound", "venom_heart", "rock_orbs"}) {
-            run("/summon minecraft:zombie 580 0 6");
-            // The cast replies are kept and added to the failure message to show why a spell
-            // missed.
-            String told = cast(spell, 170);
-            String zombie = run("inspect minecraft:zombie");
-            assertFalse(zombie.startsWith("minecraft:zombie: health 20.0/20.0"), spell + ": " + zombie + told);
-            clear();
-        }
+        return Stream.of("flame_slash", "gale_slashes", "shattering_sound", "venom_heart", "rock_orbs")
+                .map(spell -> hurts(spell, 580, 6, 170, spell));
     }
 
     @Test
@@ -160,15 +181,15 @@
         assertTrue(me.contains("effect.dimensional_mana.volt_state") && me.contains("effect.dimensional_mana.light_shelter"), me);
     }
 
-    @Test
-    void theChargedSpellsTakeTheirAltAttackAdds() {
+    @TestFactory
+    Stream<DynamicTest> theChargedSpellsTakeTheirAltAttackAdds() {
         // Each row holds a spell, the add action sent while it charges, and a message fragment
         // proving the add landed. Fragments ending at an open bracket match only the first
         // argument.
         String[][] adds = {{"subzero_domain", "domain_layer", "subzero_added[1, 12]"}, {"blazing_sun", "sun_charge", "blazing_sun_charged[1, 18]"},
                 {"thunder_tempest", "tempest_add", "thunder_tempest_extra[1"}, {"radiant_rift", "light_charge", "radiant_rift_charge[1, 6]"},
                 {"soul_chord", "sonic_add", "soul_chord_add[1, 2]"}, {"myriad_meteors", "meteor_add", "meteor_added[4, 48"}, {"multi_barrier_ray", "barrier_add", "barrier_added[2, 9]"}};
-        for (int i = 0; i < adds.length; i++) {
+        return IntStream.range(0, adds.length).mapToObj(i -> spellCase(adds[i][0], () -> {
             // Each spell gets a fresh player 100 blocks further along x, starting at 1000, so
             // charges and their entities do not overlap.
             mage("Add" + i, 1000 + 100 * i);
@@ -178,19 +199,20 @@
             // soon as the expected message appears.
             for (int t = 0; t < 20 && !told.contains(adds[i][2]); t++) told += run("tick 10") + run(SPELL + adds[i][1] + " - 0");
             assertTrue(told.contains("message.dimensional_mana." + adds[i][2]), adds[i][0] + ": " + told);
+        }, () -> {
             // The long wait lets the charged spell run out before its entities are swept.
             run("tick 400");
             sweep();
-        }
-    }
-
-    @Test
-    void theSustainedSpellsEndWhenCastAgain() {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theSustainedSpellsEndWhenCastAgain() {
         // Each row is a sustained spell and the message its second cast must produce.
         String[][] ends = {{"abyss_dragon_strike", "abyss_dragon_cancelled"}, {"ten_thousand_swords", "ten_thousand_swords_end"}, {"venom_night", "venom_night_stop["},
                 {"wind_burial_corridor", "wind_burial_cross["}, {"myriad_meteors", "meteor_throw[3]"}, {"blazing_sun", "blazing_sun_released[0]"},
                 {"endless_bankai", "endless_bankai_active"}};
-        for (int i = 0; i < ends.length; i++) {
+        return IntStream.range(0, ends.length).mapToObj(i -> spellCase(ends[i][0], () -> {
             mage("End" + i, 1000 + 100 * i);
             // These casters share x positions with the charged-spell test, so z 100 keeps them 100
             // blocks away from those.
@@ -199,37 +221,37 @@
             // A second cast on the same slot ends or releases the running spell, and its reply
             // must carry the end message.
             assertTrue(run(SPELL + "cast - 0").contains("message.dimensional_mana." + ends[i][1]), ends[i][0]);
+        }, () -> {
             run("tick 200");
             sweep();
-        }
-    }
-
-    @Test
-    void aSonicWaveHitsWhatIsNearAndThornVinesWhatIsBehind() {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aSonicWaveHitsWhatIsNearAndThornVinesWhatIsBehind() {
         mage("Fay", 700);
-        // The zombie stands 3 blocks ahead, inside the 4-block reach the failure message names.
-        run("/summon minecraft:zombie 700 0 3");
-        cast("sonic_wave", 60);
-        assertFalse(run("inspect minecraft:zombie").startsWith("minecraft:zombie: health 20.0/20.0"), "within 4");
-        clear();
-        // z -6 lies behind a caster facing +z.
-        run("/summon minecraft:zombie 700 0 -6");
-        cast("thorn_impale", 100);
-        assertFalse(run("inspect minecraft:zombie").startsWith("minecraft:zombie: health 20.0/20.0"), "the vines fan out behind");
-        clear();
-    }
-
-    @Test
-    void theHealsMendTheCasterWithNothingInView() {
+        return Stream.of(
+                // The zombie stands 3 blocks ahead, inside the 4-block reach the failure message
+                // names.
+                hurts("sonic_wave", 700, 3, 60, "within 4"),
+                // z -6 lies behind a caster facing +z.
+                hurts("thorn_impale", 700, -6, 100, "the vines fan out behind"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theHealsMendTheCasterWithNothingInView() {
         mage("Gil", 760);
         run("look 0 -90");
-        for (String spell : new String[] {"moisture", "purifying_light", "spring_return"}) {
+        return Stream.of("moisture", "purifying_light", "spring_return").map(spell -> spellCase(spell, () -> {
             // The fall hurts the player first, so a heal shows as a rise in health.
             run("fall 12");
             float hurt = host.player().getHealth();
             cast(spell, 90);
             // Any increase passes; the amount healed is not checked.
             assertTrue(host.player().getHealth() > hurt, spell);
-        }
+        }, () -> {
+            // Full health again, so the falls do not add up when a heal fails.
+            host.player().setHealth(host.player().getMaxHealth());
+        }));
     }
 }
